Changing the theme throws away the stored one before the new one is safely saved. If the app is killed in between, or the write fails, no readable theme is left and the user is back on the default look at the next start. A theme that was saved successfully should stay available until its replacement is completely stored, and an interrupted or failed save should fall back to the last good theme, not the default. Explicitly clearing the theme must still lead to the default, and themes already stored on devices must keep loading.

The weakness is in the order of steps in refreshTheme. It calls clearLocalCacheTheme first, which sets currentTheme to null and deletes the cache file, and only then assigns the new theme and calls saveTheme. From the delete until the write finishes, the disk holds no complete theme at all. On a phone, where the system may kill a process at any moment, that window matters.

The failure path is just as bad. saveTheme wraps both the serialisation and the write in one try and only prints the exception. If ModUtils.serialize throws, the old file is already gone and nothing replaces it. The running app still shows the new theme from memory, so the loss only appears at the next start, when getCurrentTheme finds nothing to read and builds the fallback theme.

A concrete case: the stored theme has id 7 and refreshTheme is called with a theme whose id is 12. Under the present lines, if the process dies just after the delete, the next getCurrentTheme reads an empty message and returns a theme with ThemeModel.DEFAULT_THEME_ID and version 0. If the process dies halfway through the write, the text is truncated, deserialisation probably throws, and the result is the same default. Theme 7 is lost in both cases, although it was perfectly good.

The remedy I want is to write the replacement beside the stored file and swap it in only once it is known to be good. A second file name in the same directory holds the pending copy. With the same example, a death during the pending write leaves the cache file untouched, so the next start returns theme 7. Once the swap is done, the next start returns theme 12. At no point in the ordinary sequence is the disk without a complete theme.

The simplest alternative is to keep a single file and merely move the delete after the serialisation. That covers a serialisation error but not a kill during the write, because the helper would still be overwriting the only copy. Another option is to keep a permanent backup of the previous theme. That doubles the state to reason about and raises the question of when a backup is too old to trust. A pending file that normally disappears with the swap is easier to explain.

I also don't want to trust saveMessageToSdcard to report failure. It may well swallow its own I/O errors, and the present call ignores any result. So after writing the pending file I read it back through the same path that startup uses, and I move it only if a ThemeModel comes out. For that check to mean anything, a pending file left by an earlier save has to be deleted before the write; otherwise a silent write failure could leave the older pending theme to pass as the new one.

The swap itself uses File.renameTo. On Android a rename within one directory normally replaces an existing target, but the Java contract leaves that to the platform, and removable storage can be awkward. When the first rename fails, I delete the cache file and try once more. That reopens a short gap in which the cache file is missing, but by then the pending file is complete and verified, so a reader can recover from it.

That makes the loading side part of the job. Startup should try the cache file first and only turn to the pending file when the first yields no theme. In the gap just described, theme 12 is then found in the pending file instead of the default. When that happens the pending file should also be moved into place straight away. If it stayed where it was, the next save would begin by deleting the only good copy, which brings back the very problem I'm solving. The preference for the cache file also settles the case where both are readable: theme 7 remains current if the process died before the swap, which is a consistent, fully stored state.

Clearing needs care, since there are now two places a theme can come back from. The program calls refreshTheme(null) from ThemeRequestCallback, and that must still end in the default theme. clearLocalCacheTheme therefore has to remove both files, and the pending one must go first. If it went second, a kill between the two deletes could leave a pending theme with no cache file, and startup would revive a theme that was meant to be cleared. With the pending file gone first, the worst interruption leaves the old cache file, which is also what an interruption just before the present delete leaves.

For a non-null theme, refreshTheme no longer needs to go through clearLocalCacheTheme at all. It assigns the field and saves. As a side effect, currentTheme is no longer briefly null while a theme is being replaced. The methods stay synchronized, and loading already happens inside the synchronized block in getCurrentTheme, so a load cannot see a swap half done by another thread of this process. The new file handling is only reached from those locked paths.

One outcome changes for callers on purpose. When a save fails, memory holds the new theme while the disk keeps the previous one, so the next start shows the previous theme where today it shows the default. I think that is the better answer, though it assumes the previous theme's own resources are still there. Downloads go into the same CACHE_FILE_PATH directory, so it still has to be checked whether the download code removes older theme folders before the new theme is stored.

What stays fixed is the stored form. The cache file keeps its name and location, the text still comes from ModUtils.serialize and goes back through ModUtils.deSerialization, so a theme saved by an installed version loads as before. The pending name is derived from the cache name, which keeps the two together and makes a clash with a downloaded archive unlikely. The extra cost is one small read per save, which is acceptable for something that happens only when a theme changes.

There are limits I accept. This protects against the process being killed and against failed writes, not against power loss before the system has flushed its buffers, because the write goes through an existing helper that probably doesn't force a sync. If both renames fail after the cache file is deleted, the theme lives in the pending file until a later load manages to move it. If the cache file can be neither replaced nor deleted, the old theme wins at the next start, which is still a usable one.

Tests should work on a temporary storage directory and check what a fresh instance loads. With theme 7 in the cache file and a truncated pending file, the result is 7. With no cache file and a valid pending theme 12, the result is 12 and the file now sits under the cache name. With a theme that cannot be serialised, the cache file must be unchanged after refreshTheme. With both files present, refreshTheme(null) must leave neither, and getCurrentTheme must return the default id with version 0. An ordinary save should end with a readable cache file and no pending file behind it.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's current theme in one process-wide instance. The theme is read lazily from a
  * serialized cache file under CACHE_FILE_PATH, or a default theme is built when none can be read.
- * refreshTheme replaces the theme and rewrites that file, and fileToByte marks a theme completed,
+ * refreshTheme replaces the theme and swaps in a newly written cache file once that file reads back,
+ * so a failed save keeps the earlier theme on disk, and fileToByte marks a theme completed,
  * stores it and notifies observers. getThemeInfo and getThemeDetail issue requests whose responses
  * go to ThemeRequestCallback.
  */
@@ -19,12 +20,18 @@
 import com.elneria.utils.ModUtils;
 import com.elneria.utils.ElneriaFileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeManager {
     private static final String TAG = ThemeManager.class.getSimpleName();
     private final static String CACHE_FILE_NAME = "elneria.log";
+    /**
+     * Holds a theme that is being saved until it takes the place of the cache file. It lies in the
+     * same directory, so the swap is a plain rename.
+     */
+    private final static String PENDING_FILE_NAME = CACHE_FILE_NAME + ".pending";
     /**
      * Built from the storage path once, when the class is initialised.
      */
@@ -74,16 +81,7 @@
             synchronized (this) {
                 theme = currentTheme;
                 if (theme == null) {
-                    String themeMessageStr = ElneriaFileUtils.getMessageFromSdcard(CACHE_FILE_PATH, CACHE_FILE_NAME);
-                    if (!TextUtils.isEmpty(themeMessageStr)) {
-                        try {
-                            // A failed deserialisation is only printed, and the code falls through
-                            // to the default theme.
-                            theme = (ThemeModel)ModUtils.deSerialization(themeMessageStr);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    theme = loadStoredTheme();
 
                     // Fallback theme with the default id and version 0; it is stored in the field,
                     // so later calls don't read the file again.
@@ -105,33 +103,96 @@
     }
 
     /**
-     * The cache file is deleted first; with a null theme nothing is rewritten, so the next
-     * getCurrentTheme builds the default.
+     * With a null theme the stored files are deleted, so the next getCurrentTheme builds the
+     * default. Otherwise the stored theme stays on disk until its replacement is completely written.
      */
     public synchronized void refreshTheme(ThemeModel theme) {
-        clearLocalCacheTheme();
+        if (theme == null) {
+            clearLocalCacheTheme();
+            return;
+        }
         this.currentTheme = theme;
-        if (currentTheme != null) {
-            saveTheme();
-        }
-    }
-
+        saveTheme();
+    }
+
+    /**
+     * The pending file is deleted before the cache file; the other way round, an interruption
+     * between the two could bring a cleared theme back from the pending file.
+     */
     public synchronized void clearLocalCacheTheme() {
         currentTheme = null;
+        ElneriaFileUtils.deleteFileByPath(CACHE_FILE_PATH + "/" + PENDING_FILE_NAME);
         ElneriaFileUtils.deleteFileByPath(CACHE_FILE_PATH + "/" + CACHE_FILE_NAME);
     }
 
     /**
      * Only called from the synchronized refreshTheme, so currentTheme can't change while it is
-     * serialized.
+     * serialized. The theme goes to the pending file and is read back before it replaces the cache
+     * file; when a step before that fails, the cache file is left as it was.
      */
     private void saveTheme() {
         try {
             String theme = ModUtils.serialize(currentTheme);
-            ElneriaFileUtils.saveMessageToSdcard(CACHE_FILE_PATH, CACHE_FILE_NAME, theme, false);
+            // A pending file left by an earlier save must not pass the check below as this theme.
+            ElneriaFileUtils.deleteFileByPath(CACHE_FILE_PATH + "/" + PENDING_FILE_NAME);
+            ElneriaFileUtils.saveMessageToSdcard(CACHE_FILE_PATH, PENDING_FILE_NAME, theme, false);
+            if (readStoredTheme(PENDING_FILE_NAME) != null) {
+                promotePendingFile();
+            } else {
+                ElneriaFileUtils.deleteFileByPath(CACHE_FILE_PATH + "/" + PENDING_FILE_NAME);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the pending file to the cache file's place. Only called once the pending file has been
+     * read successfully, so it can stand in for the cache file if the move is interrupted.
+     */
+    private void promotePendingFile() {
+        File pendingFile = new File(CACHE_FILE_PATH, PENDING_FILE_NAME);
+        File cacheFile = new File(CACHE_FILE_PATH, CACHE_FILE_NAME);
+        if (pendingFile.renameTo(cacheFile)) {
+            return;
+        }
+        // Some storage refuses to rename over an existing file, so make room and try once more.
+        // If that fails too, loadStoredTheme still finds the theme in the pending file.
+        if (cacheFile.delete()) {
+            pendingFile.renameTo(cacheFile);
+        }
+    }
+
+    /**
+     * Reads the cache file, or the pending file when the cache file gives no theme. Returns null
+     * when neither can be read.
+     */
+    private ThemeModel loadStoredTheme() {
+        ThemeModel theme = readStoredTheme(CACHE_FILE_NAME);
+        if (theme == null) {
+            theme = readStoredTheme(PENDING_FILE_NAME);
+            if (theme != null) {
+                // Finish the interrupted swap, since the next save starts by deleting the pending
+                // file.
+                promotePendingFile();
+            }
+        }
+        return theme;
+    }
+
+    /**
+     * A failed deserialisation is only printed and counts as no theme.
+     */
+    private ThemeModel readStoredTheme(String fileName) {
+        String themeMessageStr = ElneriaFileUtils.getMessageFromSdcard(CACHE_FILE_PATH, fileName);
+        if (!TextUtils.isEmpty(themeMessageStr)) {
+            try {
+                return (ThemeModel)ModUtils.deSerialization(themeMessageStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
 
